Most played fails once the play history holds more distinct songs than SQLite allows as bound variables in one statement. All the ranked ids go into a single IN query, so a long-used library can make this list throw instead of showing. It should work for any history size.

getMostPlayedSongs first ranks song ids from the History table by play count. It then loads the matching visible songs with one query, visibleSongs(false, false) with a where on SongDao.Properties.Id.in(ids). greenDAO binds one variable per value in an IN list. SQLite builds before 3.32, which older Android versions ship, refuse statements with more than 999 bound variables. visibleSongs binds more values of its own: the exclusion flags, any excluded folder ids and the duration bound. So a history of about a thousand distinct songs makes the query throw "too many SQL variables", and Most played cannot load. History grows by one row per play, and its rows are removed only when their song is deleted, so a long-used library reaches this naturally.

The method already maps songs by id and then walks the ranked ids to restore the order, because the IN query returns rows in no set order. That makes it simple to run the lookup in slices. I will load the songs batch by batch from sublists of ids and put every result into the same map. The ranking walk afterwards stays as it is. I considered a single join against History, as getSongListInHistory does, but that loses the COUNT ordering and duplicates the grouping logic. Raising the limit is not possible from the app. I will put the batch size in a named constant of 500. That stays well under 999 and leaves room for the variables that visibleSongs binds.

With an empty history the loop does not run and the result stays empty, as the old empty IN query gave. Ids of hidden or deleted songs are still dropped, because each batch goes through visibleSongs. For example, ranked ids [7, 3, 9] with song 3 hidden still give [song 7, song 9] in one batch. With 1200 ranked ids, the present code binds 1200 ids plus the filter values and throws. The new code runs three queries of 500, 500 and 200 ids and returns the visible songs in play-count order. The comment about the IN query needs to say queries now. A test should insert history for more than 1000 distinct songs and check that Most played returns them, most played first.

@@ -64,6 +64,12 @@
     private HistoryDao historyDao;
     private PlayedPositionDao playedPositionDao;
 
+    /**
+     * Ids bound per IN query in getMostPlayedSongs, well under SQLite's limit of 999 bound
+     * variables, leaving room for the values visibleSongs binds itself.
+     */
+    private static final int IN_QUERY_BATCH = 500;
+
     public GreenDAOHelper(Context context, DaoSession session) {
         this.context = context;
         this.session = session;
@@ -268,11 +274,15 @@
         } finally {
             cursor.close();
         }
-        // The IN query returns rows in no set order, so they are mapped by id and the ranked ids
-        // walked again. Example: ids [7, 3, 9] with song 3 hidden give [song 7, song 9].
+        // The ids are looked up in batches so no statement binds too many variables. The IN
+        // queries return rows in no set order, so they are mapped by id and the ranked ids walked
+        // again. Example: ids [7, 3, 9] with song 3 hidden give [song 7, song 9].
         Map<Long, Song> songs = new HashMap<>();
-        for (Song song : visibleSongs(false, false).where(SongDao.Properties.Id.in(ids)).list()) {
-            songs.put(song.getId(), song);
+        for (int start = 0; start < ids.size(); start += IN_QUERY_BATCH) {
+            List<Long> batch = ids.subList(start, Math.min(start + IN_QUERY_BATCH, ids.size()));
+            for (Song song : visibleSongs(false, false).where(SongDao.Properties.Id.in(batch)).list()) {
+                songs.put(song.getId(), song);
+            }
         }
         List<Song> result = new ArrayList<>();
         for (Long id : ids) {
